The shared settings state in BaozangSettings7 is harder to read and maintain than it should be. The whole text form is one very long template line, so adding, reordering or reviewing a single value means scanning all of them. Around it sit a setter that does nothing special, an array type stated twice, a Java helper imported for one call, and trivial getters spread over two lines each. Please simplify this without changing behaviour: the printed text must stay identical character for character, and every property must keep its name, type, default and mutability.

The core of the problem is the return statement in toString. It is a single string template holding 34 labelled values, with the opening Baozang(, every comma and space, and the closing parenthesis all typed into the same literal. Nothing is computed wrongly, but the line is practically unreviewable: a change to one value shows up as a change to everything, and a missing separator between two neighbours is easy to overlook. The separator alone is written out by hand 33 times, which is the real duplication here.

The other places have the same character on a smaller scale. likeCount declares a setter whose whole body is field = value followed by an empty line, which is exactly what Kotlin supplies by default, so it suggests special handling that does not exist. picUrlList names Array<String> as its declared type and then repeats String as the type argument of the constructor call. The import of java.util.Arrays serves the picUrlList entry of the text, where the Kotlin standard library has its own equivalent. The alias getters and limit each take two lines to say one short expression.

For the text I want a list with one entry per value, each carrying its own label and quoting, joined once with a prefix and a postfix. joinToString uses a comma and a space as its default separator, which is precisely what the present template types between values, so I do not need to spell it out. The prefix becomes Baozang( and the postfix the closing parenthesis. Adding a value later then means adding one line, and the separators take care of themselves.

I considered going further and generating the labels from property references, or adding small helpers for quoted and unquoted values. Neither suits these lines. The value of videoDownloadId is printed under the label videoDownloadID, so a label derived from the property name would silently change the output unless that one were special-cased. Quoting also follows no rule beyond the present text: strings sit in single quotes, numbers and flags do not, and the array is printed bare. Literal entries keep these facts visible where they matter, and they remain searchable by label. Concatenating several shorter templates with plus signs would shorten the line too, but would leave all the hand-typed separators in place.

Take an entityId of 7 as an example. The present template opens with Baozang(entityId=7, id=' and carries on from there. In the new form the first entry is entityId=7, the prefix goes in front of it, and the join puts a comma and a space before the id entry, so the opening is the same. At the other end, with isRecordAudio at its default of false, both forms finish with isRecordAudio=false). joinToString has no element limit unless one is passed, so a list of 34 entries is never cut short.

The array entry deserves a closer look because the call itself changes. With the default of nine empty strings, Arrays.toString gives a pair of square brackets around eight comma-and-space separators, and contentToString gives the same. If someone assigns an array holding a and b, both give [a, b]; an empty array gives [] either way. The elements are plain strings, so nested arrays, which are where such helpers could differ, do not come into it. The comment above the return statement names Arrays.toString, so it has to name the new call instead; its remarks about the nine empty entries and the videoDownloadID label still hold.

A value that itself contains a comma or a single quote is not escaped today, and it will not be escaped afterwards, since the join only places text between entries and never looks inside them. The order of reading is kept as well: the template evaluates its expressions from left to right, and the arguments of listOf are evaluated in the same order. The text was never an atomic snapshot of the mutable state and does not become one. The cost is a short list and its small strings on each call, which I accept for something that is probably used for logging or debugging.

Dropping the setter on likeCount leaves an ordinary mutable property starting at 0. Assigning 5 stores 5 now and stores 5 afterwards, and likeCountAlias, whose getter reads likeCount on each access, returns 5 in both cases. It stays publicly writable, so code that sets it probably needs no attention at all, from Kotlin or through the generated accessor.

For the aliases and limit, I only put the getter on the same line as the declaration, a form the Kotlin conventions recommend for very simple read-only properties. It is tempting to shorten them further by assigning the source directly, but that would capture the value once at initialisation, and then phoneNumberAlias, ringtoneAlias and likeCountAlias would stop following later writes. The get() must therefore stay. limit has no source to follow, but it is documented as computed on each read, so I keep it in the same shape and it goes on returning 20. For picUrlList I keep the declared type and drop only the repeated type argument, which the compiler infers.

A test should pin the complete string for the default state, compared as one literal, because that catches a dropped entry, a swapped pair, a lost quote or a changed label all at once. A second case should set a few mutable values, say likeCount to 5 and picUrlList to a two-element array, and check both the text and likeCountAlias. As the state is shared between instances, such a test has to put the values back when it finishes, or it will disturb whichever one runs next.

@@ -5,8 +5,6 @@
  * text. The alias getters and limit are read-only views computed on each access.
  */
 package unnamed
-
-import java.util.Arrays
 
 /*
  *
@@ -17,10 +15,45 @@
 class BaozangSettings7 {
 
     override fun toString(): String {
-        // Reads the companion values at call time. picUrlList goes through Arrays.toString, so the
+        // Reads the companion values at call time. picUrlList goes through contentToString, so the
         // default prints as nine empty entries joined by commas. The videoDownloadId value is
         // labeled videoDownloadID here.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf(
+            "entityId=$entityId",
+            "id='$id'",
+            "coverUrl='$coverUrl'",
+            "detailCoverUrl='$detailCoverUrl'",
+            "shareUrl='$shareUrl'",
+            "title='$title'",
+            "showTitle='$showTitle'",
+            "ringUrl='$ringUrl'",
+            "videoUrl='$videoUrl'",
+            "likeCount=$likeCount",
+            "showLikeCount=$showLikeCount",
+            "type=$type",
+            "author='$author'",
+            "templateType=$templateType",
+            "isNew=$isNew",
+            "picUrlList=${picUrlList.contentToString()}",
+            "adLabel=$adLabel",
+            "path='$path'",
+            "isLike=$isLike",
+            "isDown=$isDown",
+            "isCurrentTheme=$isCurrentTheme",
+            "isTheme=$isTheme",
+            "isLocal=$isLocal",
+            "coverColor=$coverColor",
+            "videoDownloadID=$videoDownloadId",
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+            "isImageDownloadSuccess=$isImageDownloadSuccess",
+            "isShowSetShowBtn=$isShowSetShowBtn",
+            "phoneNumber='$phoneNumber'",
+            "ringtone='$ringtone'",
+            "isSelect=$isSelect",
+            "classifyId='$classifyId'",
+            "currentPage=$currentPage",
+            "isRecordAudio=$isRecordAudio"
+        ).joinToString(prefix = "Baozang(", postfix = ")")
     }
 
     // State is shared by all instances
@@ -42,10 +75,6 @@
         var isSelect = false
         var classifyId: String = ""
         var likeCount = 0
-            set(value) {
-                field = value
-
-            }
         val isNew = false
         val type = 0
         var isRecordAudio = false//是否是设置的语音提示
@@ -70,27 +99,21 @@
          * Starts as nine empty strings. Assigning a new array replaces it whole, and the new array
          * may have any length.
          */
-        var picUrlList: Array<String> = Array<String>(9) { "" }
+        var picUrlList: Array<String> = Array(9) { "" }
         var path = ""
 
         /**
          * Each alias getter reads its source on every access. So likeCountAlias follows later
          * writes to likeCount, while shareUrlAlias and titleAlias always return empty strings.
          */
-        val shareUrlAlias: String
-            get() = shareUrl
-        val titleAlias: String
-            get() = title
-        val likeCountAlias: Int
-            get() = likeCount
-        val phoneNumberAlias: String
-            get() = phoneNumber
-        val ringtoneAlias: String
-            get() = ringtone
+        val shareUrlAlias: String get() = shareUrl
+        val titleAlias: String get() = title
+        val likeCountAlias: Int get() = likeCount
+        val phoneNumberAlias: String get() = phoneNumber
+        val ringtoneAlias: String get() = ringtone
         /**
          * Computed on each read, and always returns 20.
          */
-        val limit: Int
-            get() = 20
+        val limit: Int get() = 20
     }
 }
